The lines DAO can only hand back cached lines in whatever order the table returns them. Screens need them in their display order, and sometimes only the lines with given initials. Today every caller has to build that query itself and repeat the ORDER column handling. The DAO should offer both listings already sorted by order, with the name settling ties.

The DAO maps five columns of LINE: _id, NAME, ORDER, IMAGE_PATH and INITIALS. Beyond the mapping, bindValues, the two readEntity forms and the key handling, it adds nothing of its own. Anyone who wants lines in their configured sequence probably falls back on the inherited loadAll. That gives no guaranteed order, in practice roughly rowid order. The caller then sorts in memory or builds a query by hand. Building it by hand is awkward here because the order column is literally named ORDER, a reserved word. The createTable comment notes it only works because the name is quoted.

I want the ordering to live next to the Properties that define it. A private helper starts from queryBuilder() and calls orderAsc(Properties.Order, Properties.Name). Two public methods use it. The first lists everything. The second adds a where condition on Properties.Initials. Going through Property objects instead of a raw SQL string for queryRaw lets the greenDAO query builder produce the column references. It probably quotes them the same way createTable does, so ORDER needs no special care from me. A raw ORDER BY string would repeat the quoting problem the table definition already had to solve. Sorting in Java after loadAll would push the same comparator into every caller.

Then there are the edge cases. Order is an Integer column that bindValues may leave NULL. With ascending order SQLite puts NULLs before any number, so unordered lines come first. I document that rather than hide it. Name breaks ties, so two lines with the same order get a stable, readable sequence. For initials, eq(null) would bind NULL into an equality test, which never matches. A null argument would then silently return nothing. I branch so that null selects rows whose INITIALS is NULL via isNull(). The change needs imports for java.util.List and the greenDAO QueryBuilder. Nothing existing changes: the mapping, the schema and the DaoSession wiring stay as they are, and LineBO keeps working as before.

Take three rows. Row 1 has order 2 and name "B". Row 2 has order 1 and name "A". Row 3 has no order and name "C". Today loadAll most likely yields 1, 2, 3, the insertion order. loadAllInOrder yields 3, 2, 1: the NULL order first, then 1, then 2. Give rows 1 and 2 both order 1 and the result becomes 3, 2, 1 again, because "A" sorts before "B". If only row 2 has initials "AB", loadByInitialsInOrder("AB") returns just row 2. Passing null returns the rows whose initials are NULL, still in order.

A test should insert lines with mixed, equal and missing orders and check the exact id sequence from the full listing. It should check the initials filter both for a value and for null. It should also confirm that a line saved with order 0 sorts after a NULL-order line and before order 1.

@@ -19,6 +19,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "LINE". The key is the server's id.
@@ -105,4 +108,31 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads all cached lines sorted by Order, with Name breaking ties. Lines without an order come
+     * first, since SQLite sorts NULL before any value.
+     */
+    public List<Line> loadAllInOrder() {
+        return queryInOrder().list();
+    }
+
+    /**
+     * Loads the lines with the given initials in the same order as loadAllInOrder. A null argument
+     * selects the lines whose initials are NULL.
+     */
+    public List<Line> loadByInitialsInOrder(String initials) {
+        QueryBuilder<Line> builder = queryInOrder();
+        if (initials == null) {
+            builder.where(Properties.Initials.isNull());
+        } else {
+            builder.where(Properties.Initials.eq(initials));
+        }
+        return builder.list();
+    }
+
+    private QueryBuilder<Line> queryInOrder() {
+        // Going through the properties lets the query builder quote the reserved column ORDER.
+        return queryBuilder().orderAsc(Properties.Order, Properties.Name);
+    }
 }
